Finishing or cancelling a digestion context records only one timing for all nine handlers together. When finishing an email is slow, the statistics cannot tell whether the HTML parsing, the split-message handling, the database commit or the object pool is responsible. Each handler's finish and cancel step should also be timed on its own, named after the handler, alongside the existing totals.

Both `finishDigestion` and `clearDigestionContext` get one `PerformanceUtil` from `StatisticsCollector.getPerformanceUtilByName`. Its name is either "finishDigestion: Digestion Context Handlers finishDigestion" or "cancelDigestion: Digestion Context Handlers cancelDigestion". Each method stops that timer after looping over every handler. Nine quite different handlers run inside that single measurement, from HTML parsing to the database commit to pooled-object cleanup. So the total says that finishing was slow but never which step was slow. The statistics machinery already exists and is keyed by name, so the missing piece is a timer per handler.

I will give each handler step its own timer, named from the step and the handler's `getName` value. Those names are already the stable identifiers the context uses as keys in `handlersByName`. Using the class name would be less useful, because the exception-holder handler is deliberately registered under a name that differs from its class. A small private static helper builds the name and fetches the timer, so the finish and cancel loops use the same naming scheme. The handler step is wrapped in try/finally so the timer is stopped even when that handler throws.

I am deliberately leaving `instance.stopIfNeeded()` outside the per-handler timer in `finishDigestion`. That call checks the transaction manager and the held exception, which are not the handler's own work. Keeping it out means the new numbers measure just the handler. The existing total timers, their names and the order of handlers stay as they are. Exception behaviour is unchanged: a throwing handler still propagates out of the loop, and the comment about skipping the remaining handlers and the clearing step remains accurate. The only difference is that the failing handler's timer has already been stopped by the finally block.

Take a normal finish with all nine handlers. Today the statistics gain one entry, "finishDigestion: Digestion Context Handlers finishDigestion". With the change they also gain nine entries of the form "finishDigestion: " plus the handler name. The HTML parsing handler is probably reported as "finishDigestion: HtmlAmParsingDigestionContextHandler", since that is the key the marking method looks up. For a cancel through `clearDigestionContext`, the entries are prefixed "cancelDigestion: " in the same way. A per-handler name could only collide with a total if a handler's name were literally "Digestion Context Handlers finishDigestion", which none is.

`getPerformanceUtilByName` probably starts measuring when it hands out the util, since every existing use fetches it and later calls only `stop()`. I assume that for the per-handler timers too. A test should finish one context and cancel another and check two things: a statistics entry exists for each handler name under both the finish and cancel prefixes, and the total entries are still recorded. A second case should make one handler throw from `finishDigestion`. It should check that its per-handler timer is stopped and that the exception still reaches the caller.

@@ -119,6 +119,15 @@
       instance = null;
    }
 
+   /**
+    * Timer for one handler's step, named after the step and the handler's getName value, so a
+    * slow handler shows up on its own next to the totals for all handlers.
+    */
+   private static PerformanceUtil startHandlerPerformanceUtil(String step, IDigestionContextHandler handler)
+   {
+      return StatisticsCollector.getPerformanceUtilByName(step + ": " + handler.getName());
+   }
+
    public static void clearDigestionContext()
    {
       if (instance == null)
@@ -131,7 +140,15 @@
       // thrown.
       for (IDigestionContextHandler handler : handlers)
       {
-         handler.cancelDigestion();
+         PerformanceUtil perfUtilHandler = startHandlerPerformanceUtil("cancelDigestion", handler);
+         try
+         {
+            handler.cancelDigestion();
+         }
+         finally
+         {
+            perfUtilHandler.stop();
+         }
       }
       exceptionHolder = null;
       instance.InternalClearDigestionContext();
@@ -149,7 +166,15 @@
          .getPerformanceUtilByName("finishDigestion: Digestion Context Handlers finishDigestion");
       for (IDigestionContextHandler handler : handlers)
       {
-         handler.finishDigestion(configuration);
+         PerformanceUtil perfUtilHandler = startHandlerPerformanceUtil("finishDigestion", handler);
+         try
+         {
+            handler.finishDigestion(configuration);
+         }
+         finally
+         {
+            perfUtilHandler.stop();
+         }
          // An exception here propagates out, skipping the remaining handlers and the clearing
          // step, so instance stays set and isCurrentlyDigesting stays true until
          // clearDigestionContext is called.
